The welcome-screen request helper is harder to read than it needs to be. The response handler buries its one success path under two levels of if/else and calls response.body() twice. A run of empty lines sits between the enqueued call and the offline branch. responseValid uses a regular-expression match for what is really an exact string comparison, and its comment has to explain that. I want each branch to read straight through. Every outcome must stay the same: which dialogs appear, with which texts, when isPdShow is true or false, and when onCompletion runs.

Today onResponse first dismisses the spinner if it is showing. It then nests two decisions. The outer if asks response.isSuccessful(). Inside it, a second if asks whether response.body() is non-null, and only then calls onCompletion(response.body()). That else shows "Invalid Server Response" unconditionally. The outer else shows the same text, but only when isPdShow is true. The one outcome a subclass cares about, onCompletion, ends up at the deepest indentation, three braces in. A reader has to match two else branches to see which condition guards which dialog. The body is also fetched twice: once to test it, once to pass it on.

I want this as a series of early exits. Dismissing the spinner stays first. Then an unsuccessful response shows its dialog only if isPdShow, and returns. Then the body is read once into a final local, body. If it is null, the unconditional dialog is shown and the method returns. Otherwise onCompletion(body) runs as the last statement at the top level of the method. The existing comment about the empty body showing its dialog regardless of isPdShow still applies word for word. It moves with that branch.

I considered going further and turning the whole constructor into a guard clause, returning early when isNetworkConnected is false. That would remove the outer if/else around the dialog setup and the enqueue. But it reindents every line of the callback for a modest gain, and the offline branch is already a single short line at the bottom. The nested branching inside onResponse is the real readability problem. I also leave onFailure alone: it is two flat statements and already reads fine.

Between the closing of the enqueue call and the offline else there are six empty lines. They make the else look like it belongs to something other than the network check. I collapse them to one, so the if and its else read as one statement again.

The second idiom is in responseValid. It calls result.matches(Constants.JSON_SUCCESS), which compiles the constant as a regular expression on every call. According to the method's own comment, that constant is "success", and the comment has to reassure the reader that the match amounts to an exact, case-sensitive comparison. result.equals(Constants.JSON_SUCCESS) says that directly. It needs no explanation, and it does not depend on the constant staying free of regex metacharacters. The if/else around the two returns also flattens: return true when equal, otherwise show the dialog and return false.

Null handling has to stay as it is. matches on a null result throws NullPointerException, and so does equals called on a null receiver. So I deliberately keep result as the receiver rather than switching to Constants.JSON_SUCCESS.equals(result). That switch would silently turn today's exception into a false return with a dialog, which is a behaviour change nobody asked for. The javadoc still says result must not be null. I reword it to name equals instead of matches, and I drop the sentence about regex matching, which would otherwise become false.

Here is how some inputs behave. Take a successful response with a non-null body under the new lines. The spinner is dismissed if showing, neither early return fires, and onCompletion receives the same object it received before. Take an HTTP error response with isPdShow false, as in the check-email and check-username requests the register and login screens make. Today that falls into the outer else and shows nothing. Under the new lines it hits the first early return, still shows nothing, and onCompletion is not called. Take a successful response whose body is null, with isPdShow false. Both versions show "Invalid Server Response" and skip onCompletion.

For responseValid, the result "success" returns true under both matches and equals, with no dialog. The result "Success" fails both checks: it shows the message passed in and returns false. The result " success" with a leading space also fails both, since matches requires the whole string to match. The outcomes are identical for every non-null string, as long as the constant is the plain word the comment says it is.

Nothing outside the class needs to change. The constructor signature, the abstract onCompletion and the public responseValid keep their names and types. Every subclass that overrides onCompletion keeps working unchanged. The dialog texts, the use of c in the callback and mContext in responseValid, and the order of dismissing before any dialog all stay as they are.

A test should pin down the callback branches with a stubbed Call. It should cover: successful with body, where onCompletion is invoked exactly once with that body; successful with null body, for both values of isPdShow, where the dialog appears each time and onCompletion is not invoked; unsuccessful, where the dialog appears only when isPdShow is true; and failure, with the same isPdShow rule. For responseValid, assert true for "success", false with a dialog for "Success" and for the empty string, and a NullPointerException for null.

@@ -53,22 +53,21 @@
 
                     if (pd.isShowing()) pd.dismiss();
 
+                    if (!response.isSuccessful()) {
+                        if (isPdShow) UtilsNewWelcomeBratadex.showMessageDialog(c, "", "Invalid Server Response", null);
+                        return;
+                    }
 
-                    if (response.isSuccessful()){
+                    final T body = response.body();
 
-                        if (response.body() !=null){
+                    if (body == null) {
+                        // Unlike the other error paths, an empty body shows its dialog whether
+                        // or not isPdShow is set.
+                        UtilsNewWelcomeBratadex.showMessageDialog(c, "", "Invalid Server Response", null);
+                        return;
+                    }
 
-                            onCompletion(response.body());
-
-                        } else {
-                            // Unlike the other error paths, an empty body shows its dialog whether
-                            // or not isPdShow is set.
-                            UtilsNewWelcomeBratadex.showMessageDialog(c, "", "Invalid Server Response", null);
-                        }
-
-                    } else {
-                        if (isPdShow) UtilsNewWelcomeBratadex.showMessageDialog(c, "", "Invalid Server Response", null);
-                    }
+                    onCompletion(body);
 
                 }
 
@@ -80,11 +79,6 @@
                 }
             });
 
-
-
-
-
-
         } else {
             if (isPdShow) UtilsNewWelcomeBratadex.showMessageDialog(c, "", c.getString(R.string.ERR_NO_INTERNET_LOGIN), null);
         }
@@ -93,18 +87,17 @@
 
 
     /**
-     * result must not be null, since matches is called on it. Matching uses "success" as a regex,
-     * which here amounts to an exact, case-sensitive comparison. Any other result shows message in
-     * a dialog and returns false.
+     * result must not be null, since equals is called on it. The comparison with "success" is
+     * exact and case-sensitive. Any other result shows message in a dialog and returns false.
      */
     public boolean responseValid (String result, String message) {
 
-        if (result.matches(Constants.JSON_SUCCESS)) {
+        if (result.equals(Constants.JSON_SUCCESS)) {
            return true;
-        } else {
-            UtilsNewWelcomeBratadex.showMessageDialog(mContext, "", message, null);
-            return false;
         }
+
+        UtilsNewWelcomeBratadex.showMessageDialog(mContext, "", message, null);
+        return false;
     }
 
 
